Comment, message and post title text all goes through the native markdown renderer. If that renderer cannot be loaded on a device, or fails on one particular piece of text, the error escapes to whichever card or screen is being built, and the user gets a crash instead of a message.

Formatting should degrade gracefully. When markdown rendering is unavailable or fails, the formatter should still return the original text, trimmed of surrounding whitespace, so it stays readable. Text that renders today must come out exactly as it does now.

Every rendering path in this formatter goes through `markdown.markdownToHtml`. The constructor builds the `AndDown` instance unconditionally, and `markdownWithLinks` and `markdownToText` call into it with no protection. `AndDown` is a wrapper around a native library. If the native code cannot be loaded for the device's ABI, the failure shows up as a `LinkageError`. That is usually an `UnsatisfiedLinkError`, or an `ExceptionInInitializerError` from the class's static initialiser. It happens the first time `getInstance()` runs. A failure inside a render call surfaces as an unchecked exception thrown out of `markdownToHtml`.

Either way the error lands in the caller. In this program those callers are card constructors and `MessageActivity`, which pass the result straight to a view. So one unusual comment body, or one device without the native library, takes down the whole screen. The formatter's job is to make text look nicer, and falling back to the raw text is always better than losing it.

I plan to handle this in three places. First, the constructor catches `LinkageError` around `new AndDown()` and leaves `markdown` null, with a comment saying why. Catching only `LinkageError` is deliberate, because that is the family a missing or broken native library throws. Anything else from the constructor would be a genuine bug and should still surface.

Second, a private `renderMarkdown` helper becomes the single place that talks to the renderer. It returns null when `markdown` is null. It also returns null when `markdownToHtml` throws a `RuntimeException` or a `LinkageError`. The `LinkageError` case matters because a native method can still fail to bind on first call even after the class loaded. I use two plain catch blocks rather than a multi-catch so the helper does not depend on the language level the project builds with.

Third, both public rendering methods go through the helper and return `trimWhitespace(text)` when it yields null. Returning null from the helper is simpler than inventing an exception type that each caller would just catch and translate.

One subtlety in `markdownWithLinks` is which string to fall back to. The leading URL has already been wrapped in an `<a href=...>` tag by the time rendering happens. Showing `hypermedia` would put raw anchor markup on screen, so the fallback uses the original `text`. The fallback also skips `Html.fromHtml`. Feeding unrendered markdown through the HTML parser would collapse line breaks and swallow anything that looks like a tag, which defeats the point of showing the source faithfully. The cost is that links are not clickable in the fallback, which is acceptable for a degraded path.

I considered escaping the text and still running `linkifyInlineUrls` and `Html.fromHtml` over it, to keep links live. It adds another layer that can misbehave on exactly the inputs that already broke rendering, so I am not doing it. `formatText` delegates to `markdownWithLinks`, so it gets the same behaviour with no change of its own.

For a normal input such as "**hello**  " with a trailing newline, the helper returns the renderer's HTML. Both methods then produce the same bold "hello" as today, because the success path keeps the exact expression it has now, `trimWhitespace(Html.fromHtml(...))`, with the inline linkification in the links variant. For the same input when the native library failed to load, the constructor used to throw out of `getInstance()`. Now `markdownToText` returns "**hello**" with the trailing whitespace trimmed, and `markdownWithLinks` returns the same. Callers keep receiving a `CharSequence` and the signatures do not change.

A test should pin down three things. Ordinary markdown still renders identically. A formatter whose renderer is null returns the trimmed source. A leading URL in the fallback case appears as the bare URL, not wrapped in an anchor tag. Testing the null-renderer case needs some way to construct the formatter without the native library, probably via reflection on the private field. Null input is not addressed here and behaves as before.

@@ -20,7 +20,13 @@
     private static TextFormatter instance;
 
     private TextFormatter() {
-        markdown = new AndDown();
+        try {
+            markdown = new AndDown();
+        } catch (LinkageError e) {
+            // The native markdown renderer could not be loaded on this device; every render
+            // falls back to showing the source text as it is
+            markdown = null;
+        }
     }
 
     public static TextFormatter getInstance() {
@@ -57,13 +63,40 @@
         return linkifyInlineUrlsMatcher.replaceAll("<a href=\"$1\">$1</a>");
     }
 
+    /**
+     * Renders markdown to HTML, or returns null if the renderer is unavailable or fails on this
+     * input, so callers can fall back to showing the source text.
+     */
+    private String renderMarkdown(final String text) {
+        if (markdown == null) {
+            return null;
+        }
+
+        try {
+            return markdown.markdownToHtml(text);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     public CharSequence markdownWithLinks(final String text) {
         String hypermedia = linkifyLeadingUrl(text);
-        return TextFormatter.trimWhitespace(Html.fromHtml(linkifyInlineUrls(markdown.markdownToHtml(hypermedia))));
+        String html = renderMarkdown(hypermedia);
+        if (html == null) {
+            // Show the unlinked source rather than the markup built for the renderer
+            return trimWhitespace(text);
+        }
+        return TextFormatter.trimWhitespace(Html.fromHtml(linkifyInlineUrls(html)));
     }
 
     public CharSequence markdownToText(final String text) {
-        return trimWhitespace(Html.fromHtml(markdown.markdownToHtml(text)));
+        String html = renderMarkdown(text);
+        if (html == null) {
+            return trimWhitespace(text);
+        }
+        return trimWhitespace(Html.fromHtml(html));
     }
 
     public CharSequence formatText(final String htmlText) {
